On the profile screen the only way to save a changed name is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Either key should save the name exactly as the button does.

The screen has one input, the name field. `onCreate` fills it from the stored user and wires only `btn_login_save` to `onClick`. `onClick` trims the text, refuses an empty name with an error on the field, and otherwise posts the e-mail and name to the login endpoint. Nothing listens to the field's editor actions, so the keyboard's action key is not connected to saving. The user has to close the keyboard or reach past it to find the button.

The simplest way is to send the editor action into the existing `onClick`. Its view argument is never read, so passing the field is harmless. That keeps the empty-name check, the progress dialog and the request in one path, so keyboard and button cannot drift apart. I also set the field's IME option to Done in code. That way the keyboard shows a Done key whatever the layout asks for, and the listener gets a predictable action id.

Hardware keyboards need care. A single-line field reports Enter as an editor action with `IME_NULL` and a key event, once for key-down and again for key-up. I accept only the key-down event, so one press sends one request and not two. A soft-keyboard Done normally arrives with a null event and `IME_ACTION_DONE`, which the check accepts directly. Any other action id, such as Next, still returns false and keeps its default handling. When the name is empty, `onClick` sets the error and returns, and the listener still reports the action as handled. The keyboard therefore stays up so the user can type a name. A test should pin down four things: Done with "Ann" posts email plus name "Ann"; Done with "   " posts nothing and shows the error; one hardware Enter press posts once; and an unrelated action id is not consumed.

Take the name "Ann" followed by Done. Today no request is made and the screen stays open. With this behaviour the same request as tapping save goes out, and on success the returned user is stored and the screen finishes. For "   " followed by Done, today nothing happens. Now the field shows `login_error_name`, exactly as the button would.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
         ((TextView) findViewById(R.id.tv_login_email)).setText(user.getUserEmail());
         etName = findViewById(R.id.et_login_name);
         etName.setText(user.getUserName());
+        // The keyboard's Done key, or a hardware Enter press, saves just like the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter reports both key-down and key-up; only key-down counts, so one press saves once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            onClick(view);
+            return true;
+        });
         LoginUtil.loadUserImage(user.getPhotoUrl(), (ImageView) findViewById(R.id.iv_login_profile));
         findViewById(R.id.btn_login_save).setOnClickListener(this);
     }
